A POI search can get stuck "searching" forever. If the server answers with a reply of the wrong class for the request, or claims success without the payload, conversion throws before the search is marked finished. The listener hears nothing, and isSearching stays true. Failed searches also never post the end-of-search message to the handler, while successful ones do. Malformed replies should reach the listener as a parse error, and every outcome should end the search the same way. District grouping should also survive odd entries and should not rescan every city for every pair.

Today onSuccess picks a branch from the request type and casts the response straight to the class that branch expects. It then converts the response and calls the listener. Only after all of that does it set mbFinished and call sendMessage. Any exception thrown on the way leaves the callback in its initial state. That includes the ClassCastException from a mismatched reply and the NullPointerExceptions that the converters document for missing payloads. isSearching keeps returning true, no message reaches the handler, and the listener is never told anything. The comments already warn about this; they just accept it.

The conversion helpers are where most of these exceptions start. switchToPoiSearchCountResult reads data.message.count whenever success is true, so a successful reply with a null message throws. switchToPoiDataSourceResult reads data.message.diQuName, loops over its size, and loops over data.message.quXianName inside that. So a null message, a null city list, or a null district list all throw once any city exists. Inside the loop, isParentCity calls pac.startsWith(city.pac), which throws for a district with a null pac and also for a city with a null pac.

The server is the one that breaks its own contract in these cases. The search should still end in a defined way, and the error code that fits is PARSE_ERROR, which getException already uses for JsonParseException. A reply that says success but lacks the fields a successful reply must carry is, from the client's side, a reply that failed to parse into something usable. RESULT_NOT_FOUND would be wrong, because it would tell the listener that the server looked and found nothing.

For the class mismatch in onSuccess, I prefer an instanceof test before each cast over wrapping the whole method in a try/catch. A catch-all around onSuccess would also catch exceptions thrown by the listener itself. It would then either call the listener a second time with an error result or hide a bug in the caller's code. An instanceof test changes nothing for replies that fit. A null reply still goes to the converter, because null instanceof is false, so the test has to admit null explicitly. That keeps today's handling, where a null reply becomes RESULT_NOT_FOUND. A reply of any other class produces a fresh result of the branch's type with only error set to PARSE_ERROR, which is the same shape the error path produces.

Inside the converters I check the payload explicitly, again rather than catching NullPointerException. For the count reply, success with a null message becomes PARSE_ERROR. The version is still copied, since it is right there on data, and count and maxCount keep their zero defaults. For the data source reply, success with a null message or a null diQuName becomes PARSE_ERROR with nothing else set, matching what the failed-reply branch does. A null quXianName is not treated as malformed. A region can legitimately list cities with no districts, so each city simply gets an empty list. Failed replies and null replies keep RESULT_NOT_FOUND exactly as now.

The end of the search also needs one consistent signal. onSuccess posts an empty message with what 0 to the handler, but onError only sets mbFinished, and its comment spells out the asymmetry. onOther delegates to onError, so two of the three outcomes never reach the handler. PoiSearch builds the callback with its own ProcHandler, so the handler probably does end-of-search work there that is currently skipped on every failure. I will fold the two steps into one small private method that sets mbFinished and then calls sendMessage, and call it from both onSuccess and onError. The order stays: the flag is set first, then the message is sent, so a handler that checks isSearching sees false. This is a change callers notice, because ProcHandler now also receives the message after network errors, parse errors and onOther, so the task names it.

The district regrouping is the other awkward part. For each city it walks every district. For each pair where the city's pac prefixes the district's, isParentCity walks every city again to see whether a longer pac also prefixes the district's pac. That is cities times districts times cities, and it rebuilds knowledge that depends only on the district. I will replace it with a pass over the districts. Each district finds the longest pac among cities that prefix its own, then is appended to every city whose pac has exactly that length and prefixes it. That is equivalent to the old rule. A city prefixes the district and has the maximal length exactly when no longer pac also prefixes it. Two cities with the same pac still both take the district. An empty city pac still has length 0, which beats the starting value of -1, so it still catches every district that nothing longer claims. A district that no city prefixes still goes nowhere.

Order inside each city's list has to stay the same. The old code iterated quXianName in order for each city, so each list kept server order. Walking the districts in order and appending keeps that. I build the lists in a parallel list indexed like the cities and assign each city.list at the end, just as the old loop assigned a fresh ArrayList to each city. Every city, including one with no districts, still ends with a non-null empty list rather than keeping whatever the server sent in that field.

Null entries in the grouping get defined treatment. A district whose pac is null, or a null district, is skipped instead of throwing. A city whose pac is null is never a parent, so it gets an empty list. I do not add handling for a null element in the city list itself. That would still throw, as it does today, and I will not claim otherwise.

Here is an example with cities of pac 51 and 5101 and districts 510104 and 5201. Under the present lines, city 51 rejects 510104 because 5101 is longer and also a prefix, and city 5101 accepts it. 5201 matches neither. Under the new lines, 510104 finds a longest match of length 4, lands only under 5101, and 5201 finds no match; the outcome is identical. If a third district arrives with a null pac, the present code throws NullPointerException out of onSuccess and the search never finishes. The new code skips that district, delivers NO_ERROR with the same two lists, and posts the end message.

A second example is a count request whose reply has success true and message null. Today that throws at data.message.count, the listener receives nothing, and isSearching stays true indefinitely. With the change the listener gets a PoiSearchCountResult with error PARSE_ERROR, the reply's version, and count and maxCount of 0. The flag is then set and the handler gets its message. If a keyword search instead receives a SearchCountResult, today's cast fails; afterwards the listener gets a PoiResult with PARSE_ERROR and the default empty POI list.

The comments need to follow. The header says only onSuccess posts to the handler and describes the error mapping. The onSuccess comment about the cast and the onError comment about the missing message would both become false. The notes on switchToPoiDataSourceResult and the isParentCity example move to the new grouping method. getException is untouched, since the new PARSE_ERROR results never pass through it. A listener that throws still prevents finish from running, as before. That is the caller's own exception and I leave it propagating.

Tests should pin down several behaviours. Each branch should answer a reply of the wrong class with PARSE_ERROR, and a null reply should still give RESULT_NOT_FOUND. Success-without-message should give PARSE_ERROR for both counts and data sources. A null district list should leave every city with an empty list. The grouping should keep the longest-prefix rule, including same-pac cities and an empty-pac city. Null pacs should be skipped. Finally, isSearching should be false and the handler should receive exactly one message with what 0 after onSuccess, onError and onOther alike.

@@ -2,10 +2,11 @@
  * Receives network replies for POI requests and turns each one into a listener call. The request's
  * type picks the branch: data source queries yield a PoiDataSourceResult, keyword and nearby
  * searches a PoiResult, and both count queries a PoiSearchCountResult. Parsed replies map to
- * SearchResult.ERRORNO codes, exceptions map by their type, and onOther is reported through
- * onError with a plain exception. Each of the three callbacks sets mbFinished so isSearching turns
- * false, but only onSuccess also posts a message to the handler given at construction. With no
- * listener set, the result is built and then dropped.
+ * SearchResult.ERRORNO codes; a reply whose class does not fit the request, or that claims
+ * success without the payload it needs, maps to PARSE_ERROR. Exceptions map by their type, and
+ * onOther is reported through onError with a plain exception. Each of the three callbacks sets
+ * mbFinished so isSearching turns false, and then posts a message to the handler given at
+ * construction. With no listener set, the result is built and then dropped.
  */
 package com.telnolix.api.services.poi.search.core;
 
@@ -63,26 +64,42 @@
     @Override
     public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
         Log.i("poi", "onSuccess ");
-        // The cast relies on a data source request having been parsed into DataSourceResult; any
-        // other response class throws ClassCastException here, before mbFinished is set.
+        // Each cast runs only when the reply fits the request; a null reply still goes to the
+        // converter, and a reply of any other class is reported as PARSE_ERROR instead of
+        // throwing ClassCastException before the search is finished.
         if (baseRequest instanceof PoiDataSourceOption) {
-            DataSourceResult data = (DataSourceResult) baseResponse;
-            PoiDataSourceResult result = switchToPoiDataSourceResult(data);
+            PoiDataSourceResult result;
+            if (baseResponse == null || baseResponse instanceof DataSourceResult) {
+                result = switchToPoiDataSourceResult((DataSourceResult) baseResponse);
+            } else {
+                result = new PoiDataSourceResult();
+                result.error = SearchResult.ERRORNO.PARSE_ERROR;
+            }
             if (mOnPoiSearchResultListener != null) {
                 mOnPoiSearchResultListener.onGetPoiDataSourceResult(result);
             }
         } else if (baseRequest instanceof PoiKeywordSearchOption || baseRequest instanceof PoiNearbySearchOption) {
 
-            KeywordSearchResult data = (KeywordSearchResult) baseResponse;
-            PoiResult poiResult = switchToPoiResult(data);
+            PoiResult poiResult;
+            if (baseResponse == null || baseResponse instanceof KeywordSearchResult) {
+                poiResult = switchToPoiResult((KeywordSearchResult) baseResponse);
+            } else {
+                poiResult = new PoiResult();
+                poiResult.error = SearchResult.ERRORNO.PARSE_ERROR;
+            }
 
             if (mOnPoiSearchResultListener != null) {
                 mOnPoiSearchResultListener.onGetPoiResult(poiResult);
             }
         } else if(baseRequest instanceof PoiNearbySearchCountOption ||
                       baseRequest instanceof PoiKeywordSearchCountOption) {
-            SearchCountResult data = (SearchCountResult) baseResponse;
-            PoiSearchCountResult result = switchToPoiSearchCountResult(data);
+            PoiSearchCountResult result;
+            if (baseResponse == null || baseResponse instanceof SearchCountResult) {
+                result = switchToPoiSearchCountResult((SearchCountResult) baseResponse);
+            } else {
+                result = new PoiSearchCountResult();
+                result.error = SearchResult.ERRORNO.PARSE_ERROR;
+            }
 
             if (mOnPoiSearchResultListener != null) {
                 mOnPoiSearchResultListener.onGetPoiSearchCountResult(result);
@@ -91,6 +108,14 @@
 
         // Set only after the listener returns, so isSearching still reports true while the
         // listener is running.
+        finish();
+    }
+
+    /**
+     * Ends the search: sets mbFinished first, so a handler that checks isSearching sees false,
+     * then posts the end message. Used by onSuccess and onError alike.
+     */
+    private void finish() {
         mbFinished = true;
         sendMessage();
     }
@@ -115,10 +140,14 @@
 
         if(data != null) {
             boolean success = data.success;
-            if (success) {
+            if (success && data.message == null) {
+                // A success flag without a payload is a malformed reply; count and maxCount
+                // stay 0.
+                result.error = SearchResult.ERRORNO.PARSE_ERROR;
+                result.version = data.version;
+            } else if (success) {
                 result.error = SearchResult.ERRORNO.NO_ERROR;
                 result.version = data.version;
-                // On success, message must be non-null or this line throws NullPointerException.
                 result.count = data.message.count;
                 result.maxCount = data.message.maxCount;
 
@@ -177,11 +206,13 @@
 
         if(data != null) {
             boolean success = data.success;
-            if (success) {
+            if (success && (data.message == null || data.message.diQuName == null)) {
+                // A success flag without the city list is a malformed reply; as with a failed
+                // reply, only error is set.
+                result.error = SearchResult.ERRORNO.PARSE_ERROR;
+            } else if (success) {
                 //处理解析后的数据
                 result.error = SearchResult.ERRORNO.NO_ERROR;
-                // When success is true, message and diQuName must be non-null, and so must
-                // quXianName if any city exists, or the loop below throws NullPointerException.
                 result.version = data.version;
                 result.cities = data.message.diQuName;
                 result.name = data.message.Name;
@@ -190,19 +221,8 @@
                 result.supportVersion = data.message.supportVersion;
 
                 //重新封装result
-                for (int i=0; i<result.cities.size(); i++) {
-                    DataSourceResult.City city = result.cities.get(i);
-                    List<DataSourceResult.District> list = new ArrayList<>();
-                    for (int j=0; j<data.message.quXianName.size(); j++) {
-                        DataSourceResult.District district = data.message.quXianName.get(j);
-                        // Prefix match: a district goes only under the listed city with the longest
-                        // pac that prefixes its own. Every city scans every district.
-                        if (isParentCity(result.cities, city, district.pac)) {
-                            list.add(district);
-                        }
-                    }
-                    city.list = list;
-                }
+                // A missing district list leaves every city with an empty list.
+                groupDistricts(result.cities, data.message.quXianName);
 
             } else {
                 // Only error is set, so the listener gets a null version, cities and name.
@@ -215,22 +235,47 @@
     }
 
     /**
-     * Example: cities with pac 51 and 5101, district pac 510104. For city 51 the prefix matches,
-     * but 5101 is longer and also a prefix, so the result is false; for city 5101 it is true. A
-     * district that no city's pac prefixes goes under none. Two cities with the same pac both
-     * accept a matching district. A city with an empty pac prefixes every district, and loses a
-     * district only to a longer matching pac. A null pac throws NullPointerException.
-     */
-    private static boolean isParentCity(List<DataSourceResult.City> cities, DataSourceResult.City city, String pac) {
-        if (!pac.startsWith(city.pac)) {
-            return false;
-        }
-        for (DataSourceResult.City other : cities) {
-            if (other.pac.length() > city.pac.length() && pac.startsWith(other.pac)) {
-                return false;
-            }
-        }
-        return true;
+     * Gives every city a fresh list of its districts, in the order the server sent them. A
+     * district goes under the city with the longest pac that prefixes its own. Example: cities
+     * with pac 51 and 5101, district pac 510104: only city 5101 gets it. A district that no
+     * city's pac prefixes goes under none. Two cities with the same pac both get a matching
+     * district. A city with an empty pac gets every district that no longer pac claims. A
+     * district with a null pac is skipped, and a city with a null pac gets none.
+     */
+    private static void groupDistricts(List<DataSourceResult.City> cities, List<DataSourceResult.District> districts) {
+        List<List<DataSourceResult.District>> lists = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            lists.add(new ArrayList<DataSourceResult.District>());
+        }
+
+        if (districts != null) {
+            for (DataSourceResult.District district : districts) {
+                if (district == null || district.pac == null) {
+                    continue;
+                }
+                // One scan finds the longest matching pac, a second adds the district under
+                // every city with that pac.
+                int best = -1;
+                for (DataSourceResult.City city : cities) {
+                    if (city.pac != null && city.pac.length() > best && district.pac.startsWith(city.pac)) {
+                        best = city.pac.length();
+                    }
+                }
+                if (best < 0) {
+                    continue;
+                }
+                for (int i = 0; i < cities.size(); i++) {
+                    DataSourceResult.City city = cities.get(i);
+                    if (city.pac != null && city.pac.length() == best && district.pac.startsWith(city.pac)) {
+                        lists.get(i).add(district);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).list = lists.get(i);
+        }
     }
 
     @Override
@@ -262,9 +307,9 @@
             }
         }
 
-        // Unlike onSuccess, this path sends no handler message; only isSearching shows that the
-        // search has ended.
-        mbFinished = true;
+        // Like onSuccess, this path marks the search finished and then posts the end message to
+        // the handler; onOther reaches the handler through here as well.
+        finish();
     }
 
     /**
